Taps on the picture grid of the post editor can reach the screen with a position that no longer holds a picture. Every change to the list refreshes the whole grid. Until the next layout, a cell reports no position at all, and that value is passed straight to the click and delete callbacks. A quick second tap on a delete button can therefore hand the screen an index of -1. A stale add cell can also still open the picker after the list is already full. Taps should only reach the screen with a position that is valid now, and removing a picture should leave the other cells' positions usable.

Right now every change to the held list ends in notifyDataSetChanged. That is true of setImages and setVideoMode, and also of removeItem. The picture cells read holder.getAdapterPosition() at tap time and hand it to onPictureClick or onPictureDelete unchecked, as the comment above those listeners admits. After notifyDataSetChanged, RecyclerView treats every bound holder's position as unknown until the next layout pass, so getAdapterPosition returns NO_POSITION, which is -1. A tap that lands in that window reports -1.

Take nine images and a delete tap at position 3. removeItem(3) drops the item and calls notifyDataSetChanged. If the user taps another delete button before the grid lays out again, onPictureDelete(-1) fires. removeItem quietly ignores -1, so the adapter survives. The screen, however, receives the value first. It probably keeps its own copy of the images, since it builds the list it passes to setImages, and it may index that copy. An onPictureClick(-1) is worse, because the screen probably opens a preview at that index. The adapter is the only place that knows whether a position is a picture, so it should not pass on one that is not.

The add cell has a milder form of the same problem. Its listener calls onAddClick without looking at anything. Suppose setImages receives nine items from the picker. The old add cell is still on screen until layout, and a tap on it opens the picker again although there is no room left. The screen sets the picker's limit from MAX, so it would open with nothing to pick.

I see two ways out. One is to keep notifyDataSetChanged everywhere and only filter taps. That makes the callbacks safe, but after every removal the whole grid keeps reporting NO_POSITION until layout, so taps there are simply lost. The other is to have removeItem announce exactly what changed. A removal is always one item leaving, plus the add cell coming back when the count falls from MAX to below it. With notifyItemRemoved, and notifyItemInserted where needed, getAdapterPosition keeps working for every other holder, because it can apply the pending operations. The cell that was at 4 reports 3 at once. I want both parts: precise notifications in removeItem, and a check on every tap for the remaining cases. setImages and setVideoMode replace or hide the whole list, so notifyDataSetChanged stays right for them and I leave them alone.

For removeItem, I note whether the list was at or above MAX before removing. Then I remove the item and call notifyItemRemoved(position). If the list was full and is now below MAX, the add cell reappears at the end, so I call notifyItemInserted(images.size()). Here is the nine-image case at position 3. RecyclerView's count goes 9, then 8 after the removal, then 9 after the insert. getItemCount also gives 8 + 1 = 9, so the two agree.

With five images and position 2, the old count is 6. After one removal it is 5, which matches 4 + 1, and no insert happens. With eleven images, since setImages does not cap, the list goes from 11 to 10. That is still at least MAX, so no add cell is inserted, and the count of 10 matches.

I do not need notifyItemRangeChanged for the shifted cells. Each bind uses its position only to pick the cell type and to load images.get(position).path into the ImageView. A shifted cell still shows the right picture, and its listeners read the position at tap time.

The range test already inside removeItem becomes a small private helper, isPicturePosition, which checks position >= 0 and position < images.size(). The picture and delete listeners read the current adapter position once. They call the listener only if that position still holds a picture. NO_POSITION, or an index that now points at the add cell or past the end, is dropped. The add cell's listener calls onAddClick only if images.size() < MAX and its current adapter position equals images.size(), which is where getItemViewType puts the add cell. In video mode the list is empty, so the add cell sits at 0, and the check passes as before once the grid has laid out.

Callers keep everything they rely on. MAX, the listener interface, setImages, setVideoMode and removeItem keep their signatures. removeItem still ignores out-of-range positions such as -1. The one behaviour callers can notice is that a tap whose position is not valid now no longer reaches the listener. A side effect is that removals animate instead of redrawing the grid. The header comment says taps go to the listener with the cell's current position, and the comment over the listeners says the value is passed on unchecked. Both become false, so I rewrite them. The removeItem doc gains a line about the add cell returning.

A test should cover three things. First, removing from a full list of nine reports one removal at the index and one insertion at 8, and getItemCount() returns 9 afterwards. Second, removing from a list below MAX reports only the removal. Third, after setImages, a click on a holder whose getAdapterPosition is NO_POSITION invokes no callback, and a click on the add cell does nothing once nine images are held.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the picked images and shows them as picture cells followed by one add
  * cell, so the add cell's position equals the image count. Taps go to the PictureActionListener
- * with the cell's current adapter position. The list changes only through setImages and
- * removeItem. Video mode is read when setImages runs, so it must be set before the images are
+ * only while the cell's current adapter position still belongs to it; taps on cells whose
+ * position is not settled yet are dropped. The list changes only through setImages and
+ * removeItem, and removeItem reports just the cells it moves, so the other cells keep valid
+ * positions. Video mode is read when setImages runs, so it must be set before the images are
  * passed in.
  */
 package com.pelrodex.moments.send.adapter;
@@ -77,13 +79,24 @@
     }
 
     /**
-     * Positions out of range, such as -1 from a stale holder, are ignored.
+     * Positions out of range, such as -1 from a stale holder, are ignored. Only the removed cell
+     * is reported, so the cells after it keep valid adapter positions; when the list drops from
+     * MAX to below it the add cell comes back at the end.
      */
     public void removeItem(int position) {
-        if (position >= 0 && position < images.size()) {
-            images.remove(position);
-            notifyDataSetChanged();
+        if (!isPicturePosition(position)) {
+            return;
         }
+        boolean wasFull = images.size() >= MAX;
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && images.size() < MAX) {
+            notifyItemInserted(images.size());
+        }
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < images.size();
     }
 
     @Override
@@ -114,7 +127,9 @@
         // The add cell returns before any image lookup, since its position has no entry in images.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                // A stale add cell, still shown after the list filled up, must not open the picker.
+                int current = holder.getAdapterPosition();
+                if (listener != null && images.size() < MAX && current == images.size()) {
                     listener.onAddClick();
                 }
             });
@@ -123,15 +138,18 @@
         ImageView picture = holder.itemView.findViewById(R.id.img_picture);
         Glide.with(activity).load(images.get(position).path).into(picture);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // getAdapterPosition is read at tap time, so a cell shifted by an earlier removal
-                // reports its new index; the value is passed on unchecked.
-                listener.onPictureClick(holder.getAdapterPosition());
+            // getAdapterPosition is read at tap time, so a cell shifted by an earlier removal
+            // reports its new index; NO_POSITION, or an index that no longer holds a picture, is
+            // dropped instead of being passed on.
+            int current = holder.getAdapterPosition();
+            if (listener != null && isPicturePosition(current)) {
+                listener.onPictureClick(current);
             }
         });
         holder.itemView.findViewById(R.id.img_delete_pic).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPictureDelete(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (listener != null && isPicturePosition(current)) {
+                listener.onPictureDelete(current);
             }
         });
     }
